Captcha analytics cannot be trusted to describe what happened in a validation. The finish-with-error and success events are lost whenever the captcha type lookup fails, even though the caller already says which provider was used. Start, cancel, finish and success events can also reach analytics in a different order from the one in which they were tracked, which spoils any funnel built on them. Outcome events should be sent with the given provider regardless of lookups, and these four events should arrive in tracking order. A failed lookup should cost only the start or cancel event that needed it.

All four validation events go through the same shape today: call getType(), subscribe, and call captchaAnalytics from the success callback. For trackStartValidation and trackCancelValidation that is justified, because they take no argument and the looked-up type is the value they report. For trackFinishValidationWithError and trackValidationDidSucceed it is not. Both receive provider and report provider.toAnalytics(), so the looked-up value is never used. The comment on the finish event admits that the lookup only decides whether the event is sent.

That makes the lookup a pure liability for the outcome events. Suppose trackValidationDidSucceed(CaptchaType.GEE_TEST) is called and the provider's Single fails. The present code logs "can't send tracking" and captchaAnalytics never hears about the success, although GEETEST could have been reported from the argument alone. With the new code the same call wraps the argument in Single.just(provider), which cannot fail, and trackValidationDidSucceed(GEETEST) is sent.

The second problem is order. Each call starts its own lookup through subscribeOn(schedulerFactory.io()), and nothing connects one subscription to the next. If trackStartValidation is followed closely by trackCancelValidation and the second lookup finishes first, analytics receives the cancel before the start. Removing the lookup from the outcome events without doing anything else would make this worse, because a success would then be sent at once while the start before it could still be waiting on the IO scheduler. The two problems therefore have to be solved together.

I considered chaining everything through a subject with concatMap. It would keep the order, but an exception thrown by one analytics call could end the shared stream and silence every later event, and it needs extra care with backpressure. It would also delay each lookup until the previous one has finished. A small queue fits better: every event takes its place when it is tracked, its lookup starts immediately, and only the sending waits. An ArrayDeque of PendingEvent objects, each holding its report function and a type that stays null until it is known, is enough.

The important detail in reportInOrder is that the event joins the queue before type.subscribe runs. Single.just emits during subscribe, and a test that supplies an immediate scheduler can make a lookup do the same, so the entry must already be in place when the callback fires. The success callback stores the type. The error callback logs with the existing message and takes only its own event out of the queue. Both go through updateAndSend, which then sends from the head until it meets an event whose type is still unknown. Removing a failed event therefore releases whatever was held up behind it.

Take a start whose lookup is slow, followed by trackFinishValidationWithError(CaptchaType.GEE_TEST). Under the present lines, if the second lookup wins, the finish is sent first with GEETEST and the start follows. Under the new lines the finish gets its type immediately but stays second in the queue. When the first lookup emits, the start is sent and then the finish with GEETEST. If that first lookup fails instead, the start is logged and dropped, and the finish is still sent.

Lookup callbacks can arrive on different IO threads while callers track from another thread, so all access to the queue is synchronized on pendingEvents. I also send while holding that lock. If I released it between taking an event from the queue and calling captchaAnalytics, two threads could each take one event and swap their order again. The cost is that a caller can wait briefly while another thread is inside an analytics call. I accept that because those calls are probably short, but it should be checked that none of them blocks on the main thread.

There are two effects that a caller could notice. When nothing is queued ahead of it, an outcome event now reaches captchaAnalytics on the calling thread and before the method returns, instead of from a lookup callback. The class comment already describes trackShowCaptchaError as synchronous, so this is not a new situation for the analytics object. Also, a lookup that never emits holds back later events from the same helper. Today an outcome event depends on a lookup from the same provider anyway, so I do not add a timeout whose length I would have to guess.

The order holds within one helper instance, because the queue belongs to the instance. The dependency injection module builds the helper from analytics, captchaTypeProvider and schedulerFactory, and that constructor stays as it is. Whether one captcha screen always uses a single instance still has to be checked. trackShowCaptchaError remains outside the queue, since it needs no type, and the class comment should say so, along with the new rules for the other four events.

Tests should drive the provider with Singles that the test completes by hand. One case completes the cancel lookup before the start lookup and expects start, then cancel. Another fails the start lookup with a success event queued behind it and expects only the success, with the provider that was passed in. A third tracks an outcome with an empty queue and a failing provider, and expects the event immediately and no call to getType() on the provider. A last one should confirm that a failed cancel lookup is still logged and leaves later events unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends captcha screen analytics events and maps the app's captcha type enum onto the analytics
- * library's enum. Most events first look up the current captcha type on the IO scheduler and fire
- * from the subscribe callback. These events are therefore asynchronous, and if the lookup fails
- * the event is dropped and an error is logged. trackShowCaptchaError is different: it reports
- * synchronously and does no lookup.
+ * library's enum. The start and cancel events first look up the current captcha type on the IO
+ * scheduler, and if the lookup fails the event is dropped and an error is logged. The finish and
+ * success events carry their own type and need no lookup. These four events are sent in the order
+ * they were tracked, so one may wait for the lookup of an earlier one. trackShowCaptchaError is
+ * different: it reports synchronously and stays outside that order.
  */
 package com.zaltavia.mobile.consumer.screens.login.captcha
 
@@ -15,6 +16,7 @@
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.consumer.screens.CaptchaScreenAnalytics
 import com.zaltavia.mobile.consumer.screens.login.captcha.availability.ICaptchaTypeProvider
+import java.util.ArrayDeque
 import rx.Single
 import com.zaltavia.mobile.analytics.enums.CaptchaType as AnalyticsCaptchaType
 
@@ -31,10 +33,17 @@
         val logger: Logger = Log.getLogger("CaptchaAnalyticsHelper")
     }
 
+    /** A tracked event that is not sent yet. Its type is null until it is known. */
+    private class PendingEvent(val report: (AnalyticsCaptchaType) -> Unit) {
+        var type: AnalyticsCaptchaType? = null
+    }
+
+    /** Unsent events in tracking order. Also the lock for the queue and for PendingEvent.type. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * Each call starts a fresh lookup. subscribeOn moves the provider's work onto the IO
-     * scheduler, and because there is no observeOn, the analytics call runs on whichever thread
-     * emits.
+     * scheduler, and because there is no observeOn, the callbacks run on whichever thread emits.
      */
     private fun getType(): Single<CaptchaType> =
         captchaTypeProvider.getType().subscribeOn(schedulerFactory.io())
@@ -50,36 +59,54 @@
         CaptchaType.GEE_TEST -> AnalyticsCaptchaType.GEETEST
     }
 
-    override fun trackStartValidation() {
-        getType().subscribe(
-            { captchaAnalytics.trackStartValidation(it.toAnalytics()) },
-            { logger.e(it, "can't send tracking") }
-        )
-    }
-
-    override fun trackCancelValidation() {
-        getType().subscribe(
-            { captchaAnalytics.trackCancelValidation(it.toAnalytics()) },
-            { logger.e(it, "can't send tracking") }
+    /**
+     * Queues the event before subscribing, so its place is fixed even if type emits at once. A
+     * failed lookup takes only its own event out of the queue.
+     */
+    private fun reportInOrder(type: Single<CaptchaType>, report: (AnalyticsCaptchaType) -> Unit) {
+        val event = PendingEvent(report)
+        synchronized(pendingEvents) { pendingEvents.add(event) }
+        type.subscribe(
+            { updateAndSend { event.type = it.toAnalytics() } },
+            {
+                logger.e(it, "can't send tracking")
+                updateAndSend { pendingEvents.remove(event) }
+            }
         )
     }
 
     /**
-     * The looked-up type only decides whether the event is sent. The value reported is the
-     * provider argument, so a GEE_TEST provider is sent as GEETEST whatever the lookup returned.
+     * Applies the update, then sends events from the head of the queue up to the first one whose
+     * type is still unknown. Sending under the lock keeps two threads from swapping events.
+     */
+    private fun updateAndSend(update: () -> Unit) {
+        synchronized(pendingEvents) {
+            update()
+            while (true) {
+                val type = pendingEvents.peek()?.type ?: break
+                pendingEvents.remove().report(type)
+            }
+        }
+    }
+
+    override fun trackStartValidation() {
+        reportInOrder(getType()) { captchaAnalytics.trackStartValidation(it) }
+    }
+
+    override fun trackCancelValidation() {
+        reportInOrder(getType()) { captchaAnalytics.trackCancelValidation(it) }
+    }
+
+    /**
+     * The value reported is the provider argument, so a GEE_TEST provider is sent as GEETEST. No
+     * lookup is made, but the event still waits for the events tracked before it.
      */
     override fun trackFinishValidationWithError(provider: CaptchaType) {
-        getType().subscribe(
-            { captchaAnalytics.trackFinishValidationWithError(provider.toAnalytics()) },
-            { logger.e(it, "can't send tracking") }
-        )
+        reportInOrder(Single.just(provider)) { captchaAnalytics.trackFinishValidationWithError(it) }
     }
 
     override fun trackValidationDidSucceed(provider: CaptchaType) {
-        getType().subscribe(
-            { captchaAnalytics.trackValidationDidSucceed(provider.toAnalytics()) },
-            { logger.e(it, "can't send tracking") }
-        )
+        reportInOrder(Single.just(provider)) { captchaAnalytics.trackValidationDidSucceed(it) }
     }
 
     /**
